When the document preview layout contains a view with the right ID but the wrong class, binding fails with a ClassCastException that names only the two classes. A missing view, by contrast, is reported with its resource name. Make the wrong-class failure identify the offending view as well, so that a layout mistake can be traced directly. Keep the exception types, the lookup order, the missing-view message and the result for a correct layout as they are.

Each of the seven lookups in invoke calls ViewBindings.findChildViewById with an explicit type argument and handles only a null result. The type argument is not checked inside that call, because generics are erased there. If a view with the right ID has another class, the lookup returns it, the elvis branch is skipped, and the implicit cast at the call site throws. That exception knows the two classes but not the ID, so it falls short of what the missing-view branch offers.

The case is realistic for previewImageView, which is expected to be an AppCompatImageView. If the layout is inflated without the AppCompat inflater factory, an ImageView tag yields a plain android.widget.ImageView. Today that gives a ClassCastException saying, in effect, that android.widget.ImageView cannot be cast to AppCompatImageView, with no view named. With the check in place, the exception has the same type, but its message contains the resource name ending in id/previewImageView, then the actual class, then the expected class.

The check needs the ID, the found view and the expected class together, and all seven lookups need the same one. Writing it inline would double lines that are already long and repetitive, so I put both checks into one private helper, requireChild. It has to be inline with a reified type parameter, because an ordinary generic function would erase T and the safe cast would check nothing beyond View. Inside it I ask findChildViewById for a plain View, so no implicit cast can fail before my own check runs. Wrapping the whole body in a catch for ClassCastException would be shorter, but at that point the failing ID is no longer known.

I keep ClassCastException instead of choosing a new type, because any code that already distinguishes the two failures should go on working. The NullPointerException text stays exactly the same. For a layout whose header is absent, both the present and the new lines throw "Missing required view with ID: " followed by the resource name of R.id.header. The views are still looked up in the same order, so the first faulty one still decides which error appears. Subclasses of the expected class still pass, since the safe cast accepts them as the implicit cast does.

The root cast in the return statement stays where it is. It concerns the view that the caller supplies and not one found by ID, and its own comment already describes the failure. The generated-style binding class calls invoke with its rootView and returns the result directly, so the signature must not move either. The comment at the top of the file describes only the missing-view failure, so it should mention the wrong-class one too.

A test should bind a hierarchy where previewImageView is a plain ImageView and assert a ClassCastException whose message contains the resource name and both class names. A second should omit header and pin the existing NullPointerException message. A third should bind a correct hierarchy and check that each field of the binding is the very view that was placed in it.

@@ -2,7 +2,8 @@
  * Builds the view binding for the document preview layout from an already inflated root view.
  * Seven child views are looked up by resource ID, one after another. The first missing view stops
  * the build with a NullPointerException that carries that ID's resource name, so a layout lacking
- * any of them fails when it is bound and not later on first use.
+ * any of them fails when it is bound and not later on first use. A view of the wrong class stops
+ * the build with a ClassCastException that carries the resource name and both class names.
  */
 package com.belsaro.ui.features.forms
 
@@ -24,26 +25,24 @@
  */
 object DocPreviewBindingFactory : Function1<View, ArgFragmentFormDocPreviewBinding> {
     override fun invoke(rootView: View): ArgFragmentFormDocPreviewBinding {
-        val docUploadButtonId = R.id.docUploadButton
-        // findChildViewById searches only below rootView. The resource name is read only on
-        // failure, so the error message names the view.
-        val docUploadButton = ViewBindings.findChildViewById<BelsaroButton>(rootView, docUploadButtonId) ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(docUploadButtonId))
-        val headerId = R.id.header
-        val header = ViewBindings.findChildViewById<BelsaroHeaderView>(rootView, headerId) ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(headerId))
-        val navigationBarId = R.id.navigationBar
-        val navigationBar = ViewBindings.findChildViewById<BelsaroNavigationBar>(rootView, navigationBarId) ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(navigationBarId))
-        val previewImageContainerViewId = R.id.previewImageContainerView
-        val previewImageContainerView = ViewBindings.findChildViewById<ConstraintLayout>(rootView, previewImageContainerViewId) ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(previewImageContainerViewId))
-        val previewImageViewId = R.id.previewImageView
-        val previewImageView = ViewBindings.findChildViewById<AppCompatImageView>(rootView, previewImageViewId) ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(previewImageViewId))
-        val sheetsViewId = R.id.sheets_view
+        val docUploadButton = requireChild<BelsaroButton>(rootView, R.id.docUploadButton)
+        val header = requireChild<BelsaroHeaderView>(rootView, R.id.header)
+        val navigationBar = requireChild<BelsaroNavigationBar>(rootView, R.id.navigationBar)
+        val previewImageContainerView = requireChild<ConstraintLayout>(rootView, R.id.previewImageContainerView)
+        val previewImageView = requireChild<AppCompatImageView>(rootView, R.id.previewImageView)
         // The sheets view is a ComposeView, which hosts Compose content inside this view-based
         // layout.
-        val sheetsView = ViewBindings.findChildViewById<ComposeView>(rootView, sheetsViewId) ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(sheetsViewId))
-        val subtitleId = R.id.subtitle
-        val subtitle = ViewBindings.findChildViewById<BelsaroTextView>(rootView, subtitleId) ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(subtitleId))
+        val sheetsView = requireChild<ComposeView>(rootView, R.id.sheets_view)
+        val subtitle = requireChild<BelsaroTextView>(rootView, R.id.subtitle)
         // The root itself must be a ConstraintLayout, or the cast throws ClassCastException. The
         // arguments follow the order of the binding's constructor.
         return ArgFragmentFormDocPreviewBinding(rootView as ConstraintLayout, docUploadButton, header, navigationBar, previewImageContainerView, previewImageView, sheetsView, subtitle)
     }
+
+    // findChildViewById searches only below rootView and does not check the class of what it finds.
+    // The resource name is read only on failure, so the error message names the view.
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(rootView, id) ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))
+        return child as? T ?: throw ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id) + ", found " + child.javaClass.name + ", expected " + T::class.java.name)
+    }
 }
